A voice message must always carry its true length. Today the length passed to the listener depends on when the recorder reports success: if that happens after the button has already reset itself, a 13 second message is announced as 60 seconds, and an accidental half-second press can go out as a full minute.

A hold that is too short should be discarded and the user told why, instead of nothing happening. A recording must also never outlive its gesture: if the popup disappears or the button leaves the window midway, the recording should be cancelled.

The length of a voice message is derived in recordeSuccess as TOTAL_TIME minus mTime, where mTime is the number of seconds left in the countdown. That is only right while the countdown value of the finished session is still in place. The touch handler, however, calls setCancle(false), dismisses the popup and then calls reset, which sets mTime to 0. So the number that the callback needs survives only until the handler has run a few more lines.

Whether this goes wrong depends on when the recorder calls back. If setCancle(false) reports success before it returns, mTime is still intact. If the recorder finishes its file on its own thread or posts the result, which is probably how an MP3 encoder behaves, the callback sees 0 and computes 60. I have not established which of the two happens, but the length should not rest on it either way.

Take a release after 13 seconds, with mTime at 47. Under the present lines an immediate callback reports 60 - 47 = 13, while one that arrives after reset reports 60 - 0 = 60. The only guard is that the difference is at least 1, and 60 passes it easily. With the length fixed before the recorder is told anything, both orders report 13.

Now take a press released half a second after recording starts. mTime is still 60, so an immediate callback computes 0 and quietly reports nothing, and the user sees the popup vanish without a reason. A late callback computes 60, so an accidental tap becomes a one minute message. I want this case decided at the release: the seconds held are 0, that is below the minimum of 1, the recorder is told to cancel, and a short toast says the hold was too short.

The deeper cause is that ending a session is written out several times. The onFinish method, the catch block and the release branch each call setCancle, dismiss, reset and initRecorder by hand, and the release branch even repeats the first two calls in three arms, two of which are identical. Any rule about length would have to be copied to each of them. I therefore put the ending in a single method, endRecording, which takes only whether the user cancelled.

The order inside that method matters. It first clears isRecording, then works out the seconds, stores them in mVoiceTime, and only after that calls setCancle. A recorder that calls back at once and one that calls back later both find the finished value. The remaining steps keep their present order: dismiss the popup, reset, and prepare the next recorder. The toast comes last, once the button is ready again.

I use isRecording as the mark of a live session. It is set at the top of startRecording, before the try, because the popup, the vibrator and the recorder can each throw, and the catch block must still have something to end. If it were set only after the recorder had started, a failure in between would leave the popup on screen with endRecording refusing to act. With the mark in place, ending twice is harmless, since the second call returns straight away.

The popup is a weaker indicator, and the present code leans on it alone. When a move or a release finds it hidden, the handler calls reset and returns. That is fine when no session runs, but if the popup was closed by something else during a recording, reset stops the timer and nobody tells the recorder to stop. Calling endRecording(true) there covers both situations: nothing happens without a session, and a live one is cancelled.

On a move I check isRecording as well as the popup. After the timer finishes, the finger is often still down, and if the popup were to report itself as showing for a moment longer, a move would put the label back into the recording state. Formerly the release would have cleaned that up through reset; now endRecording does nothing once the session is over, so the move must not set that state in the first place.

I considered measuring the length with a system clock rather than the countdown. It would be a little more exact when the main thread stalls, but it would also introduce a second notion of time next to the one the popup shows. The countdown already yields whole seconds, so keeping TOTAL_TIME minus mTime, only read at the right moment, means that lengths which are correct today stay the same. When the timer runs out, mTime is 0 and the result is the full 60 seconds, as now.

Another option is to reorder the calls so that reset runs after the callback. That would mean waiting for the recorder or moving the reset into recordeSuccess, and the button would then stay in a half finished state for as long as the file takes. A separate value avoids that. I make it volatile because the callback may come from the recorder's own thread. One value suffices as long as success arrives before the next session ends, which a fresh long press makes very likely.

Leaving the window is the last gap. The onDetachedFromWindow method only releases the permission helper, so a running session keeps its timer, and onFinish would later deliver a message from a button that is gone. Cancelling there is the sensible reading, since the user never let go in order to send. I do it before the helper is released and before the super call. Dismissing the popup at that point should be safe, but that deserves a check on a device when the activity closes mid-recording.

The callers need no change. IMInputBar registers itself through setLister and receives onSuccess with a path and a time, and both signatures stay. What it notices is that the time is always the real one and that holds under a second never arrive. A system cancel of the touch while in the recording state still keeps the message, as it does today; whether it should is a separate question that I leave alone.

A test should drive the button with a recorder double that reports success either inside setCancle or after the touch handler has returned, and expect 13 in both cases for mTime at 47. It should also pin that a release with mTime at 60 passes true to setCancle and never reaches the listener, that the timer running out gives 60, that a release in the cancel zone shows no toast, and that detaching mid-recording passes true exactly once.

@@ -3,9 +3,12 @@
  * click checks the record-audio permission and either starts recording or requests the permission.
  * startRecording shows the popup, vibrates, starts the recorder and starts a 60-second
  * CountDownTimer. Touch moves switch between the recording and want-to-cancel states by finger
- * position. Lifting the finger, or the timer finishing, passes a cancel flag to the recorder,
- * dismisses the popup, resets state and builds a fresh MP3Recorder. mTime tracks seconds left, and
- * recordeSuccess turns it into the elapsed length for the OnRecorderLister.
+ * position. Every session ends in endRecording, whether the finger is lifted, the timer finishes,
+ * the start fails, the popup disappears or the view leaves the window. It fixes the length of the
+ * recording, passes a cancel flag to the recorder, dismisses the popup, resets state and builds a
+ * fresh MP3Recorder. Recordings that are too short are cancelled with a hint to the user. mTime
+ * tracks seconds left, and mVoiceTime keeps the final length that recordeSuccess hands to the
+ * OnRecorderLister.
  */
 package com.calneto.guqu.imchat.view;
 
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -48,10 +52,20 @@
      */
     private static final int DISTANCE_Y_CANCEL = 50;
     /**
-     * Maximum recording length in seconds, and the base from which recordeSuccess computes the
+     * Maximum recording length in seconds, and the base from which endRecording computes the
      * elapsed time.
      */
     private static final int TOTAL_TIME = 60;
+    /**
+     * Shortest recording in seconds that is kept; anything below is cancelled with a hint.
+     */
+    private static final int MIN_TIME = 1;
+
+    /**
+     * Length in seconds of the session that ended last, or 0 if it was discarded. It is set before
+     * the recorder is stopped and is volatile because recordeSuccess may run on another thread.
+     */
+    private volatile int mVoiceTime = 0;
 
     private int mCurState = STATE_NORMAL;
 
@@ -140,6 +154,8 @@
     }
 
     private void startRecording() {
+        // Set before anything can fail, so that the catch block has a session to end.
+        isRecording = true;
         try {
             // The popup must be showing before changeState, because showRecording returns early
             // while the popup is hidden.
@@ -164,21 +180,15 @@
 
                 @Override
                 public void onFinish() {
-                    // With mTime at 0, recordeSuccess would compute 60 - 0 = 60 seconds.
+                    // With mTime at 0, endRecording computes 60 - 0 = 60 seconds.
                     mTime = 0;
-                    recorderUtil.setCancle(false);
-                    voicePopup.dismiss();
-                    reset();
-                    initRecorder();
+                    endRecording(false);
                 }
             };
             timer.start();
         } catch (Exception e) {
             e.printStackTrace();
-            recorderUtil.setCancle(true);
-            voicePopup.dismiss();
-            reset();
-            initRecorder();
+            endRecording(true);
         }
 
     }
@@ -189,11 +199,12 @@
         int y = (int) event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                // A hidden popup means no session is running (before the long click fires, or
-                // after the timer or an error closed it), so the view only resets and falls back
-                // to default handling.
-                if (!voicePopup.isShowing()) {
-                    reset();
+                // Without a session (before the long click fires, or after the timer or an error
+                // ended it) endRecording does nothing and the view falls back to default
+                // handling. If the popup disappeared during a recording, the session is cancelled
+                // here instead of running on unseen.
+                if (!isRecording || !voicePopup.isShowing()) {
+                    endRecording(true);
                     return super.onTouchEvent(event);
                 }
                 if (wantToCancel(x, y)) {
@@ -204,36 +215,45 @@
                 return super.onTouchEvent(event);
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (!voicePopup.isShowing()) {
-                    reset();
-                    return super.onTouchEvent(event);
-                }
-                // A release while recording passes false to setCancle; a release in the cancel
-                // zone or any other state passes true. Either way the popup closes, the timer is
-                // cancelled and a new recorder is prepared.
-                if (mCurState == STATE_RECORDING) {
-                    recorderUtil.setCancle(false);
-                    voicePopup.dismiss();
-
-                } else if (mCurState == STATE_WANT_TO_CANCEL) {
-                    recorderUtil.setCancle(true);
-                    voicePopup.dismiss();
-                } else {
-                    recorderUtil.setCancle(true);
-                    voicePopup.dismiss();
-                }
-                reset();
-                //暂停，初始化下次使用
-                this.initRecorder();
+                // Only a release in the recording state with the popup still showing keeps the
+                // recording; the cancel zone and any other state discard it.
+                endRecording(!voicePopup.isShowing() || mCurState != STATE_RECORDING);
                 return super.onTouchEvent(event);
         }
         return super.onTouchEvent(event);
     }
 
-
-    /**
-     * Cancelling the timer stops further ticks and keeps onFinish from running for a session
-     * already ended by touch.
+    /**
+     * The single way out of a recording session; without a running session it does nothing, so it
+     * may be called more than once. A recording shorter than MIN_TIME is cancelled even if the
+     * user wanted to send it, and a hint explains why. For example, a release with 47 seconds left
+     * keeps 13 seconds, while a release with 60 seconds left is too short.
+     */
+    private void endRecording(boolean cancel) {
+        if (!isRecording)
+            return;
+        isRecording = false;
+
+        // The length must be fixed before setCancle, because recordeSuccess may arrive at once or
+        // only after reset has zeroed mTime.
+        int seconds = TOTAL_TIME - mTime;
+        boolean tooShort = !cancel && seconds < MIN_TIME;
+        boolean discard = cancel || tooShort;
+        mVoiceTime = discard ? 0 : seconds;
+
+        recorderUtil.setCancle(discard);
+        voicePopup.dismiss();
+        reset();
+        //暂停，初始化下次使用
+        initRecorder();
+
+        if (tooShort)
+            Toast.makeText(context, "说话时间太短", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Cancelling the timer stops further ticks and keeps onFinish from running for a session that
+     * has already ended in another way.
      */
     private void reset() {
         changeState(STATE_NORMAL);
@@ -298,11 +318,12 @@
 
     @Override
     public void recordeSuccess(File file) {
-        // Length is TOTAL_TIME minus seconds left, e.g. 60 - 47 = 13 seconds; results under one
-        // second are not reported. lister must already be set through setLister, because it is
-        // called directly.
-        if(TOTAL_TIME-mTime >= 1)
-            lister.onSuccess(file.getAbsolutePath(),TOTAL_TIME-mTime);
+        // endRecording has already fixed the length, so it does not matter how late this call
+        // comes; a discarded session has length 0 and is not reported. lister must already be set
+        // through setLister, because it is called directly.
+        int voiceTime = mVoiceTime;
+        if(voiceTime >= MIN_TIME)
+            lister.onSuccess(file.getAbsolutePath(),voiceTime);
 
     }
 
@@ -354,6 +375,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // No release can reach a detached view, so a running session is cancelled here; otherwise
+        // the timer would still deliver a message later.
+        endRecording(true);
         // Releases the shared permission helper when this view leaves the window.
         RxPermissionsLaunUtil.getInstance().release();
         super.onDetachedFromWindow();
